The deserializer assembles bytes into a number in two places: one loop for little-endian fields and a separate hand-written loop for the big-endian tail of a GUID. A single shared routine should build both, with every value read unchanged.

Today readLittleEndian reads count bytes and walks from the last byte down to the first, shifting each into a long. readUUID uses it for the three leading Guid fields. For the final eight bytes, though, it writes its own loop over readBytes(8) with the same shift-and-mask expression, taking the bytes in stream order. The two loops differ only in direction. If one is fixed or changed later, the other could easily be left behind.

I want one private routine, readNumber(count, littleEndian), that reads the bytes once and picks the index from the flag: count - 1 - i for little-endian, i for big-endian. readLittleEndian stays as a one-line wrapper, so readShort, readInt, readLong and the first three Guid fields keep calling it as before. The Guid tail becomes readNumber(8, false). I could also add a readBigEndian wrapper, but it would have exactly one caller. Passing the flag at that single spot is plainer. I also don't want to reverse the array in place before reusing the little-endian path, because that would hide the intent behind a second step.

Nothing a caller sees changes. Every public method consumes the same number of bytes in the same order and returns the same value. For example, the bytes 0x34 0x12 read as a short give 0x1234 before and after, since the little-endian index for i = 0 is 1. For the Guid tail, the bytes 01 02 03 04 05 06 07 08 give a low half of 0x0102030405060708, just as the old loop produced. A count of 8 still fits a long, so the top bit simply lands as the sign bit, as it does now. The comment on the Guid tail still holds, and the byte-order comment moves into the new routine and now covers both directions.

A test should pin down readShort, readInt and readLong on known little-endian byte sequences, including all-FF input giving -1. It should also read a Guid whose .NET byte layout is known and check that the resulting UUID string matches.

@@ -64,12 +64,16 @@
 	}
 
 	private long readLittleEndian(int count) throws IOException {
+		return readNumber(count, true);
+	}
+
+	private long readNumber(int count, boolean littleEndian) throws IOException {
 		byte[] bytes = readBytes(count);
 		long value = 0;
-		// Walks from the last byte down to the first, so the first byte ends up least significant;
-		// bytes 0x34 0x12 give 0x1234.
-		for (int i = count - 1; i >= 0; i--)
-			value = (value << 8) | (bytes[i] & 0xff);
+		// Little-endian walks from the last byte down to the first, so the first byte ends up least
+		// significant; bytes 0x34 0x12 give 0x1234. Big-endian takes the bytes in stream order.
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | (bytes[littleEndian ? count - 1 - i : i] & 0xff);
 		return value;
 	}
 
@@ -151,11 +155,9 @@
 		long a = readLittleEndian(4);
 		long b = readLittleEndian(2);
 		long c = readLittleEndian(2);
-		long low = 0;
 		// The last eight bytes are taken in stream order, so the first of them becomes the most
 		// significant byte of the low half.
-		for (byte x : readBytes(8))
-			low = (low << 8) | (x & 0xff);
+		long low = readNumber(8, false);
 		// a and b are at most 32 and 16 bits wide and never negative, so the shifted fields do not
 		// overlap.
 		return new UUID((a << 32) | (b << 16) | c, low);
